The equipment tests only check what happens to exist. The tier test walks the registered items, so a tier that lacks a hoe, or an armour material that lacks boots, passes without complaint. The durability scaling is pinned only for RUBY, so a second armour material with uneven per-piece durability is never caught. Every tool tier should have all five tools and every armour material all four pieces, each bound to the right tier or material. Every armour material should scale durability evenly and repair with its own gem. These are the things a player runs into when a set is incomplete or inconsistent.

The tier test loops over every entry in ModItems.ITEMS. It takes the text after the last underscore of the id path as the kind and the text before it as the material. When the kind is one of SWORD, PICKAXE, AXE, SHOVEL or HOE, it looks up the ModToolTiers field with the material's name and compares it with the item's tier. That is a good check of the items that are there. It starts from the items, though, so it cannot notice an item that is not there. If the PINK_GARNET tier has a sword, pickaxe, axe and shovel but no hoe, the loop simply never meets a hoe, and nothing fails. Armour pieces work the same way: a material with only three pieces passes.

The armour-material test has the same limit from another side. It pins durability and defence for RUBY alone, durability as the exact list 286, 416, 390, 338, which its comment explains as 26 times 11, 16, 15 and 13. It checks the repair ingredient for PINK_GARNET alone. Every other material, and the durability of PINK_GARNET itself, goes unchecked. A material whose chestplate durability comes from the wrong base, or whose repair ingredient is the wrong gem, passes every test today.

What I want is to start from the materials and ask what each one must have. The armour materials are an enum, since the tests already call ModArmorMaterials.valueOf, so ModArmorMaterials.values() lists them directly. The tool tiers are looked up reflectively by field name, and the existing comment says each field must be named after its item prefix in upper case. I can therefore take the public static fields of ModToolTiers as the list of tiers. I use Modifier.isStatic as the filter because field.get(null) only makes sense on a static field. If ModToolTiers is an enum, getFields returns exactly its constants, and if it is a plain class of tier constants, it returns those. Either way the names line up with the item prefixes.

To look items up by path I build a map from each ModItems entry's id path to the item, using Collectors.toMap. I could instead look each expected id up in ForgeRegistries.ITEMS. But the existing tier test already treats ModItems.ITEMS as the source of the tools and armour, and a map gives a plain null for a missing path, which the assertions can report with the path as the message. toMap throws on duplicate keys. That cannot happen for registry ids within one register, so it is no risk.

The kind list "SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE" is written inline in the tier test. The new completeness test needs the same five names. I lift them into a TOOL_KINDS constant and have the existing test use it too, so the two tests cannot drift apart. The condition in the existing loop stays exactly what it was. Only the spelling of the list changes.

The tool completeness test runs over each tier field and each kind and builds the path from the field name and the kind in lower case. For the PINK_GARNET field and HOE, that path is "pink_garnet_hoe". It asserts that the item there is a TieredItem, using assertInstanceOf, which also fails with the path as message when the item is null. It then asserts that the item's tier is the very object in the field. The identity check partly overlaps with the existing test. Keeping it here costs one line and makes each completeness failure name what is wrong in one place. I also assert that the field list is not empty. Otherwise a change to ModToolTiers that left no public static fields would turn the whole test into a silent pass. That needs an assertFalse import.

The armour completeness test is the mirror image. It takes each ModArmorMaterials value and each ArmorItem.Type and builds the path from the two names in lower case, so RUBY with CHESTPLATE gives "ruby_chestplate". This agrees with the existing loop, which recognises a piece by upper-casing the path suffix and comparing it with Type.name(). The piece must be an ArmorItem with that material and that type. It is the existing armour branch, run the other way round.

For durability I do not loosen the RUBY check. The exact list stays, and its comment stays true. Next to it I add a loop over all materials. The base 11, 16, 15, 13 becomes a named constant in ArmorItem.Type order. The first type, HELMET as the existing comment says, has base 11, so the material's helmet durability divided by 11 gives the multiplier. The expected list is then every base times that multiplier, compared with what m_266425_ returns for each type. For RUBY that gives 286 / 11 = 26 and the expected list 286, 416, 390, 338, which matches the pinned values. For a material whose helmet durability is 300, the multiplier comes out as 27 by integer division. The expected list starts with 297, which is not 300, so an uneven or off-base durability fails at once, even in the helmet. I also assert the multiplier is positive, so a material that returns 0 everywhere cannot pass by being trivially proportional.

Defence has no such shared shape. The per-piece defence values differ between materials in ways that are tuned, not derived, so I keep the exact RUBY list as the only defence check and do not invent a rule for the others.

For repair, I generalise the PINK_GARNET check. Each material must repair with exactly one item, the gem whose path is the material name in lower case. For PINK_GARNET that is "pink_garnet", which is what ModItems.PINK_GARNET already is, so the existing assertion and the new loop agree. For RUBY it is "ruby", the item the tab already uses as its icon. I assert the gem is not null first, so a missing gem gives a readable failure rather than List.of throwing on a null element.

Everything the new code calls is already in use here or is standard: getEntries, getId().path(), getTier, getMaterial, getType, m_266425_, m_6230_().items(), assertInstanceOf, plus java.lang.reflect and java.util.stream.Collectors, which need imports along with Map. No existing assertion is dropped or weakened, the test method names stay, and the only rewording in existing code is the switch to TOOL_KINDS. What the tests now pin down is that every tier has all five tools and every armour material all four pieces, each bound to the right tier or material. Every armour material's durability is a whole multiple of the vanilla base, and each material repairs with its own gem.

@@ -1,6 +1,7 @@
 package de.Briviren.more_fancy_tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,8 +15,12 @@
 import de.Briviren.more_fancy_tools.item.custom.TreeAxe;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 
@@ -36,6 +41,17 @@
 
 class MoreFancyToolsTest {
     /**
+     * The tool kinds, in upper case, of which every tier in ModToolTiers must have one item.
+     */
+    private static final List<String> TOOL_KINDS = List.of("SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE");
+
+    /**
+     * The per-piece durability base, in ArmorItem.Type order. Each armour material's durability
+     * for a piece is this base times one multiplier shared by all four pieces.
+     */
+    private static final List<Integer> ARMOUR_DURABILITY_BASE = List.of(11, 16, 15, 13);
+
+    /**
      * Reading DATA forces LoadedMod's static setup, so the mod is loaded before any test runs.
      */
     @BeforeAll
@@ -49,6 +65,21 @@
      */
     private static long registeredByMod(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.namespace().equals("more_fancy_tools")).count();
+    }
+
+    /**
+     * Maps the id path of each item registered through ModItems, such as "ruby_sword", to the item.
+     */
+    private static Map<String, Item> modItemsByPath() {
+        return ModItems.ITEMS.getEntries().stream().collect(Collectors.toMap(entry -> entry.getId().path(), RegistryObject::get));
+    }
+
+    /**
+     * The public static fields of ModToolTiers, each holding one tier and named after its item
+     * prefix in upper case.
+     */
+    private static List<Field> toolTierFields() {
+        return Arrays.stream(ModToolTiers.class.getFields()).filter(field -> Modifier.isStatic(field.getModifiers())).toList();
     }
 
     @Test
@@ -87,7 +118,7 @@
             // material "", and matches neither branch.
             String kind = path.substring(path.lastIndexOf('_') + 1).toUpperCase();
             String material = path.substring(0, Math.max(path.lastIndexOf('_'), 0)).toUpperCase();
-            if (List.of("SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE").contains(kind)) {
+            if (TOOL_KINDS.contains(kind)) {
                 // The tier is read reflectively, so each ModToolTiers field must be named after
                 // its item prefix in upper case.
                 assertSame(ModToolTiers.class.getField(material).get(null), ((TieredItem) entry.get()).getTier(), path);
@@ -109,5 +140,48 @@
         assertEquals(List.of(286, 416, 390, 338), Arrays.stream(types).map(ModArmorMaterials.RUBY::m_266425_).toList());
         assertEquals(List.of(3, 8, 6, 3), Arrays.stream(types).map(ModArmorMaterials.RUBY::m_7366_).toList());
         assertEquals(List.of(ModItems.PINK_GARNET.get()), ModArmorMaterials.PINK_GARNET.m_6230_().items());
+
+        Map<String, Item> items = modItemsByPath();
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            String name = material.name();
+            // HELMET comes first and has base 11, so its durability gives the multiplier for all four.
+            int multiplier = material.m_266425_(types[0]) / ARMOUR_DURABILITY_BASE.get(0);
+            assertTrue(multiplier > 0, name);
+            assertEquals(ARMOUR_DURABILITY_BASE.stream().map(base -> base * multiplier).toList(),
+                    Arrays.stream(types).map(material::m_266425_).toList(), name);
+            // Each material repairs with the gem whose path is the material name in lower case.
+            Item gem = items.get(name.toLowerCase());
+            assertNotNull(gem, name);
+            assertEquals(List.of(gem), material.m_6230_().items(), name);
+        }
+    }
+
+    @Test
+    void everyToolTierHasOneItemOfEachToolKind() throws Exception {
+        Map<String, Item> items = modItemsByPath();
+        List<Field> tiers = toolTierFields();
+        assertFalse(tiers.isEmpty());
+        for (Field tier : tiers) {
+            for (String kind : TOOL_KINDS) {
+                // For example, the PINK_GARNET tier needs an item at "pink_garnet_hoe".
+                String path = tier.getName().toLowerCase() + "_" + kind.toLowerCase();
+                TieredItem tool = assertInstanceOf(TieredItem.class, items.get(path), path);
+                assertSame(tier.get(null), tool.getTier(), path);
+            }
+        }
+    }
+
+    @Test
+    void everyArmourMaterialHasOnePieceOfEachType() {
+        Map<String, Item> items = modItemsByPath();
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                // For example, RUBY and CHESTPLATE need an item at "ruby_chestplate".
+                String path = material.name().toLowerCase() + "_" + type.name().toLowerCase();
+                ArmorItem armour = assertInstanceOf(ArmorItem.class, items.get(path), path);
+                assertSame(material, armour.getMaterial(), path);
+                assertEquals(type, armour.getType(), path);
+            }
+        }
     }
 }
